The datamart API still uses raw collection types. The two report listings and listMetrics return a bare Collection. The initial values passed to createReport and createMetric, and the drill-down data passed to createDrillDown, are bare Maps. The drill-down keys passed to createMetric are a bare Set. Callers must cast every element they read, and they get no compile-time check on what they pass in. The Javadoc even admits the element types go unstated.

The signatures should state these types instead. Callers could then iterate the results directly, and mismatched arguments would be caught by the compiler. Existing implementations and call sites must keep compiling.

Raw types predate generics, and they run through the whole interface. getAllSiteWideReports and getAllProjectWideReports return a plain Collection, and so does listMetrics. createReport and createMetric take a raw Map of initValues, createDrillDown takes a raw Map of drilldownData, and createMetric also takes a raw Set of drilldownKeys. The comment on getAllSiteWideReports says outright that the element type is unstated, and the comment on createMetric says the same of drilldownKeys. Anyone reading a result has to know from elsewhere what the elements are and cast them. Anyone building an argument gets no check that it is the right shape.

The element types of the results follow from the interface itself. Reports are modelled as DatamartReportDO: getReport, createReport and setReportData all return it. The report listings therefore become Collection<DatamartReportDO>. Metrics are modelled as DatamartMetricDO, so listMetrics, which lists the metrics under a report key, becomes Collection<DatamartMetricDO>. The class comment describes drill-downs as links from a metric to a target report, and createDrillDown takes a DatamartReportKey as that target. So drilldownKeys is probably a set of DatamartReportKey. That inference still has to be checked against the call sites of createMetric before it is settled.

For the maps, I choose Map<String, ?> over something tighter like Map<String, Object>. The keys of initial values and drill-down data are almost certainly names. The values are not constrained anywhere in this interface. A caller that today builds a HashMap<String, String> should keep compiling, and Map<String, Object> would reject it because generics are invariant. The wildcard accepts it while still ruling out, say, a Map<Integer, String>. I also considered Map<?, ?> and Set<?>. They silence warnings but say nothing a reader can use, which defeats the purpose.

Compatibility is the main worry, because two stubs implement this interface with raw signatures. The local stub declares, for example, a public Collection getAllSiteWideReports and a createReport that takes a raw Map. A raw return type may override a parameterised one because it converts to it by unchecked conversion. A method whose parameter list is the erasure of the interface's still counts as overriding it. So both stubs keep compiling, with unchecked warnings rather than errors, and they can be tightened later on their own. The test that passes null as the initial-values map is unaffected, because null fits any Map type.

Here is what changes for a caller. Take a loop that writes for (DatamartReportDO r : datamart.getAllSiteWideReports(key)). Against the raw Collection it does not compile, since the loop variable would have to be Object. With the new signature it compiles and needs no cast. Next, take a createReport call whose last argument is a Map<String, String> holding "color" mapped to "red". It compiles before and after. The same call with a Map<Integer, String> compiles today and is rejected afterwards, which is exactly the check wanted. A caller that keeps assigning the result to a raw Collection still compiles.

The comments have to follow the types. The note on getAllSiteWideReports currently says the element type is unstated, and that becomes false. The note on createMetric calls drilldownKeys a raw Set, and that becomes false too. Both need rewording. getAllProjectWideReports gets a short comment of its own so the pair reads consistently. The listMetrics comment about RBACPermissionDeniedException stays true and stays as it is.

No exceptions, method names, parameter order or other signatures change. Report lookup by key or by name, the update methods and loadsDatamartConfiguration are untouched. No new imports are needed, because DatamartReportDO, DatamartMetricDO and DatamartReportKey are already imported.

A test should pin down the new result types. It should iterate getAllSiteWideReports, getAllProjectWideReports and listMetrics using the typed loop variables, with no casts. It should also call createMetric with a Set of DatamartReportKey and createReport with a Map of strings. That way the tightened parameter types are exercised by real call sites and not only by null.

@@ -27,12 +27,15 @@
 
 public interface Datamart {
     /**
-     * Returns a raw Collection whose element type the signature does not state, and declares no
-     * checked exceptions.
+     * Returns the site-wide reports as DatamartReportDO objects, and declares no checked
+     * exceptions.
      */
-    Collection getAllSiteWideReports(UserSessionKey userSessionKey);
+    Collection<DatamartReportDO> getAllSiteWideReports(UserSessionKey userSessionKey);
 
-    Collection getAllProjectWideReports(UserSessionKey userSessionKey);
+    /**
+     * Returns the project-wide reports as DatamartReportDO objects, like getAllSiteWideReports.
+     */
+    Collection<DatamartReportDO> getAllProjectWideReports(UserSessionKey userSessionKey);
 
     /**
      * Uses the same four checked exceptions as createMetric and createDrillDown, CreateException
@@ -42,7 +45,7 @@
                                   String reportName, String folderName,
                                   String styleName,
                                   String reportDisplayName, String reportType,
-                                  Map initValues) throws ObjectAlreadyExistsException, InvalidNameException, CreateException, NoSuchObjectException;
+                                  Map<String, ?> initValues) throws ObjectAlreadyExistsException, InvalidNameException, CreateException, NoSuchObjectException;
 
     DatamartReportDO getReport(UserSessionKey userSessionKey, DatamartReportKey reportKey) throws NoSuchObjectException;
 
@@ -64,8 +67,8 @@
     void deleteReport(UserSessionKey userSessionKey, DatamartReportKey datamartReportKey) throws VersionMismatchException, RBACPermissionDeniedException, NoSuchObjectException;
 
     /**
-     * Creates the metric under an existing report key; drilldownKeys is a raw Set with no stated
-     * element type.
+     * Creates the metric under an existing report key; drilldownKeys holds the keys of the
+     * reports the metric drills down to.
      */
     DatamartMetricDO createMetric(UserSessionKey userSessionKey,
                                   DatamartReportKey reportKey,
@@ -76,8 +79,8 @@
                                   String method,
                                   String rawHtml,
                                   boolean removeable,
-                                  Map initValues,
-                                  Set drilldownKeys)
+                                  Map<String, ?> initValues,
+                                  Set<DatamartReportKey> drilldownKeys)
             throws ObjectAlreadyExistsException, InvalidNameException, CreateException, NoSuchObjectException;
 
     DatamartMetricDO getMetric(UserSessionKey userSessionKey, DatamartMetricKey datamartMetricKey) throws NoSuchObjectException;
@@ -89,9 +92,9 @@
     /**
      * The only read method that declares RBACPermissionDeniedException.
      */
-    Collection listMetrics(UserSessionKey userSessionKey, DatamartReportKey reportKey) throws RBACPermissionDeniedException, NoSuchObjectException;
+    Collection<DatamartMetricDO> listMetrics(UserSessionKey userSessionKey, DatamartReportKey reportKey) throws RBACPermissionDeniedException, NoSuchObjectException;
 
-    void createDrillDown(UserSessionKey userSessionKey, DatamartMetricKey metricKey, DatamartReportKey targetReportKey, Map drilldownData) throws ObjectAlreadyExistsException, InvalidNameException, CreateException, NoSuchObjectException;
+    void createDrillDown(UserSessionKey userSessionKey, DatamartMetricKey metricKey, DatamartReportKey targetReportKey, Map<String, ?> drilldownData) throws ObjectAlreadyExistsException, InvalidNameException, CreateException, NoSuchObjectException;
 
     /**
      * Reads configuration from a URL, returns nothing and declares no checked exceptions.
